A voice clip that is playing on the publish screen keeps playing after the user opens the gallery or photo preview, or sends the app to the background. It also keeps playing behind the progress dialog once publishing starts, where the play control can't be reached. Playback should stop whenever the screen stops being in front, and when publishing begins.

Today `mAudioRecordButton.stopPlayback()` is called only in `onDestroy`. Opening `GalleryActivity` from the add tile, opening `PhotoPreviewActivity` from a photo, or pressing Home leaves this activity alive but paused. Any playback started with `onClickPlay` keeps running over the next screen, and the user has no control there to stop it. `onClickPublish` passes the trimmed text to `presenter.onAudioPath` without touching playback. The presenter then probably shows the modal progress dialog through `showSaveResult`, which covers `mTvPlay`, so the clip keeps playing and can't be stopped while the dialog is up.

The natural hook is `onPause`. It runs before another activity covers this one and before the app goes to the background. It also always runs before `onDestroy`, so the call in `onDestroy` becomes redundant, and I move it rather than keep two. The `onDestroy` comment that mentions stopping audio then has to drop that part so it stays true. I choose `onPause` over `onStop` because a translucent or dialog-style activity on top would not trigger `onStop`, and the user has clearly left the composer in that case too. Stopping inside `openGallery` and the photo-click branch would also work, but it would miss Home, incoming calls and any other way of leaving.

For publishing, I stop playback in `onClickPublish` just before handing the text to the presenter. That way nothing is audible while the dialog is up, and the clip is not being played while it is handed off for upload. `stopPlayback()` is already called unconditionally in `onDestroy`, even when nothing was recorded. So it is probably safe to call when idle, which matters because `onPause` runs on every pause. The `PlayListener.onPlaybackStopped` callback probably fires on a stop, which resets `mTvPlay` to `click_to_play`. That should be checked, so the label does not stay on `click_to_stop` after returning.

Example: with a clip playing, tapping a photo today starts the preview and the clip continues. With the change, the preview opens silently, and on return the label reads `click_to_play` and the user can restart. Tapping publish during playback today leaves audio running under the dialog. Now playback stops first, then `onAudioPath` is called exactly as before. A test should assert that playback is stopped after `onPause` and after `onClickPublish`.

@@ -221,7 +221,9 @@
     @OnClick(R.id.toolbar_tv_more)
     public void onClickPublish() {
         // Only the trimmed text is passed. The recording is available to the presenter through
-        // getAudio, and the photos through its own list.
+        // getAudio, and the photos through its own list. Playback is stopped first, since the
+        // progress dialog that follows covers the play control.
+        mAudioRecordButton.stopPlayback();
         presenter.onAudioPath(mEtContent.getText().toString().trim());
     }
 
@@ -286,12 +288,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops any audio that is still playing whenever the screen leaves the foreground, such as
+        // when the gallery or preview opens or the app goes to the background. This also runs
+        // before onDestroy.
+        mAudioRecordButton.stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the presenter react to the screen closing, stops any audio that is still playing,
-        // and ends the bus registration made in onCreate.
+        // Lets the presenter react to the screen closing and ends the bus registration made in
+        // onCreate. Playback has already been stopped in onPause.
         presenter.onReload();
-        mAudioRecordButton.stopPlayback();
         BusProvider.getInstance().unregister(this);
     }
 
